On the conference contact picker, when the search field is empty and no contacts are left to choose, the already chosen members disappear and the user is offered a remote search for empty text. Chosen members should stay visible and removable, and the remote search should be offered only for actual search text.

contactListListener looks only at currentList.size. When that size is 0, it hides contactListRecycler, shows searchInfoField and shows noHitsText, whatever the reason for the empty list. That suits a search without matches. An empty list can also mean that every contact is already a member, or that there were no contacts to begin with. The recycler also holds the member section, so in those cases the user loses sight of the people just picked. The prompt then quotes an empty searchString.

I want the listener to decide from the query and memberList as well. The recycler should stay whenever there are contacts, or when the query is blank and memberList has entries. I could keep the recycler visible on every empty list, but a failed search should still give way to the no-hits view. I use isNotBlank rather than isNotEmpty, so a query of only spaces counts as no search. If there are neither contacts nor members and the query is blank, noHitsText still appears, but searchInfoField is hidden because there is nothing to search for.

Take a blank query, two members and an empty currentList. Today the recycler is GONE and the prompt has nothing between its quotes. With the new condition, showRecycler is true, so the empty-state branch is skipped and the members remain. For the query "Ola" with no matches, showRecycler is false and hasQuery is true, so the prompt and the hidden recycler are the same as now.

The listener now depends on memberList being current when a contact list is committed. The member observer probably assigns it before submitting contacts, but that order has to be checked, as does whether clearing the query commits a list again. The comment on the stored lists should mention this new reader. Tests should pin down an empty contact list with a blank query, with and without members, a whitespace-only query, and a non-blank query without matches while members exist.

@@ -118,7 +118,8 @@
 
     /**
      * Last lists from the view model, kept so each observer can re-filter contacts against the
-     * other's newest value.
+     * other's newest value. contactListListener also reads memberList, to tell whether there are
+     * chosen members to keep on screen.
      */
     private var contactList: List<NumberInfo> = ArrayList()
     private var memberList: List<MemberContact> = ArrayList()
@@ -141,17 +142,21 @@
     }
 
     /**
-     * Runs after each list the contact differ commits. On an empty list the whole recycler is
-     * hidden, the member section included, and the remote-search prompt is shown; for the query
-     * "Ola" it reads "Søk etter 'Ola' i 1881".
+     * Runs after each list the contact differ commits. If a search leaves the list empty, the whole
+     * recycler is hidden and the remote-search prompt is shown; for the query "Ola" it reads
+     * "Søk etter 'Ola' i 1881". Without a query the prompt stays hidden, and the recycler remains
+     * as long as there are chosen members to show.
      */
     private val contactListListener =
         AsyncListDiffer.ListListener<NumberInfo> { _, currentList ->
-            if (currentList.size == 0) {
+            val hasQuery = searchString.isNotBlank()
+            val showRecycler = currentList.isNotEmpty() || (!hasQuery && memberList.isNotEmpty())
+
+            if (!showRecycler) {
                 val searchText = "Søk etter '$searchString' i 1881"
                 binding.let {
-                    it.searchInfoField.visibility = VISIBLE
-                    it.searchInfoText.text = searchText
+                    it.searchInfoField.visibility = if (hasQuery) VISIBLE else GONE
+                    it.searchInfoText.text = if (hasQuery) searchText else ""
                     it.contactListRecycler.visibility = GONE
 
                     it.noHitsText.visibility = VISIBLE
